When links are extracted on the device, video streams below 360 pixels are always dropped. The number 360 is fixed inside the filter, so no screen can offer smaller streams for slow connections or show only higher-quality ones. Callers should be able to choose the smallest video height that is listed. They should be able to do this for one request or as a default that all screens share. Audio streams must always stay in the list. Existing calls must keep today's behaviour: audio plus 360p and above.

Today the on-device path, extractUrlCreateButton, runs a YouTubeExtractor task and walks the resulting SparseArray of YtFile entries. It keeps a stream when its format height is -1 or when the height is 360 or more. Height -1 is treated as audio and labelled "Mp3". Every other kept stream gets a label built from its height with a "p" suffix. The 360 sits inline in the condition, and the comment above it repeats the number. No caller can move the cut-off without changing the controller itself.

That is the gap. The controller's job is to turn a video into the list of format entries that the download screen shows, and the quality cut-off belongs to that list. The detail screen calls extractUrlCreateButton with the Activity, the video and itself as callback, so a minimum-quality setting has only one sensible home, and it is here. The server-backed extractUrlCreateButtonNew cannot use the setting. Its entries come from a map whose keys are format names such as "m4a" or "mp4", and that map has no heights. That path therefore stays as it is.

I want two ways to pick the threshold. The first is an overload of extractUrlCreateButton that takes the minimum height explicitly, for a screen that needs a one-off value. The second is a process-wide default held on the singleton with a getter and a setter, so a settings screen can change it once for every later call. The singleton already shares a fullScreen flag in the same way, so a second shared value fits its existing shape. The overload is the real implementation. The existing three-argument method becomes a one-line delegate that passes the shared value. Its signature and name stay exactly the same, so every current call still compiles.

I considered adding only the parameter, with no shared field. That would force every screen that calls extraction to repeat the same number, or to read it from somewhere of its own. I also considered adding only the shared field, but then a caller with a one-off need would have to set the global value, call, and restore it, which is clumsy and racy. Offering both costs a few lines and covers both uses. The default lives in a public constant, DEFAULT_MIN_VIDEO_HEIGHT = 360, so the old value keeps a name and the field starts from it. A caller that wants to go back to the standard behaviour can pass the constant.

The delegate reads minVideoHeight once, at call time, and passes it by value. Inside the overload the threshold is a final parameter captured by the anonymous YouTubeExtractor subclass. If some screen changes the shared default while an extraction is still running, the running task keeps the value it started with. I prefer that to the task reading the field in onExtractionComplete. It also means the filter never touches mutable state from inside the callback.

Audio streams must always survive. The condition stays as "height == -1 or height >= minHeight", so the -1 check is untouched and audio passes whatever the threshold is. That is also why negative thresholds make no sense. With a threshold of -1 or below, every height passes anyway, and the value would only blur the meaning of the -1 sentinel. I reject negatives with an IllegalArgumentException in both the setter and the overload, through one private static check. The overload runs the check before it builds the list or starts the task, so a bad value fails at once on the calling thread instead of inside the AsyncTask callback. Zero is allowed and means "every video height".

One case needs a note. A high threshold makes it more likely that every video stream is filtered out. onLoadFormatSuccess is still called after the loop, even with an empty list, and with a high threshold the list may hold only the Mp3 entry. I say so in the existing comment next to that call, so nobody "fixes" the callback into a failure. The null-ytFiles branch, which finishes the Activity without calling back, and onCancelled are unchanged.

Take a worked example. Suppose the extractor returns streams of heights 144, 240, 360 and 720 plus one audio stream at -1. Under the present lines the kept entries are "360p", "720p" and "Mp3", in the array's index order. Through the unchanged three-argument call, the new lines give exactly the same three entries, because the shared default starts at 360. Calling the overload with 720 gives only "Mp3" and "720p". Calling it with 0 gives all five: "144p", "240p", "360p", "720p" and "Mp3", again in index order. With a threshold of 1080, the same input yields a single-element list holding the "Mp3" entry, and it is still delivered through onLoadFormatSuccess.

The first field of each ModelDetailClassifica, "Audio" or "solo video", does not change. Neither do the URL, title, author and label that it carries. The threshold decides which entries exist, not what they contain. Ordering also stays as it is. Sorting by quality would be a separate change that alters what current callers see, so I leave it out.

Several comments need correcting. The class header says the singleton holds a fullScreen flag shared by all callers, and it should now mention the minimum video height too. The javadoc on extractUrlCreateButton names 360 as the fixed cut-off. That text moves to the overload and is reworded to refer to the parameter. The delegate gets a short comment saying it uses the shared value. The filter comment keeps its example, now framed as what the default gives, and adds the 720 case. The SuppressLint annotation moves with the anonymous subclass onto the overload, because the delegate no longer creates it.

Tests should pin down a few things. With a fake SparseArray of heights 144, 240, 360, 720 and -1, the three-argument call must yield exactly "Mp3", "360p" and "720p" when nothing has changed the default. After setting the shared value to 720, the same call yields "Mp3" and "720p". A fresh call after setting the value back to DEFAULT_MIN_VIDEO_HEIGHT restores the original result. The explicit overload must ignore the shared value. Passing -1 to either the setter or the overload must throw IllegalArgumentException, and after a rejected set, getMinVideoHeight must still return the previous value. Because the controller is a singleton, tests that change the shared value need to restore it afterwards, just as with fullScreen.

@@ -4,7 +4,8 @@
  * data. It turns a video URL into a list of downloadable format entries and hands a URL to the
  * system DownloadManager. Every network method returns at once, and results arrive later through
  * the supplied callback. It also holds a fullScreen flag that all callers share through the single
- * instance.
+ * instance, together with the minimum video height used when stream URLs are extracted on the
+ * device.
  */
 package upapp.com.mytube.controller;
 
@@ -50,6 +51,18 @@
      * only through the accessors at the end of the class.
      */
     private boolean fullScreen = false;
+
+    /**
+     * Smallest video height, in pixels, that extractUrlCreateButton keeps when no height is
+     * passed explicitly. Audio streams (height -1) are kept whatever the threshold is.
+     */
+    public static final int DEFAULT_MIN_VIDEO_HEIGHT = 360;
+
+    /**
+     * Process-wide minimum video height used by the three-argument extractUrlCreateButton. Like
+     * fullScreen it is shared by every caller of the singleton and lasts until changed.
+     */
+    private int minVideoHeight = DEFAULT_MIN_VIDEO_HEIGHT;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -176,12 +189,22 @@
     }
 
     /**
+     * Same as the overload below, with the shared minimum video height (DEFAULT_MIN_VIDEO_HEIGHT
+     * unless changed through setMinVideoHeight). The value is read once, when the call is made.
+     */
+    public void extractUrlCreateButton(final Activity context, final ModelVideo modelVideo, final AddButtonCallback addButtonCallback) {
+        extractUrlCreateButton(context, modelVideo, minVideoHeight, addButtonCallback);
+    }
+
+    /**
      * Extracts stream URLs on the device with YouTubeExtractor, an AsyncTask. The anonymous
      * subclass holds the Activity, hence the lint suppression. extract(...) starts the task. On
-     * completion, every stream whose height is -1, or 360 pixels or more, becomes one entry.
+     * completion, every stream whose height is -1, or minHeight pixels or more, becomes one
+     * entry. A negative minHeight throws IllegalArgumentException before the task starts.
      */
     @SuppressLint("StaticFieldLeak")
-    public void extractUrlCreateButton(final Activity context, final ModelVideo modelVideo, final AddButtonCallback addButtonCallback) {
+    public void extractUrlCreateButton(final Activity context, final ModelVideo modelVideo, final int minHeight, final AddButtonCallback addButtonCallback) {
+        checkMinVideoHeight(minHeight);
         final List<ModelDetailClassifica> modelDetailClassificas = new ArrayList<>();
 
         new YouTubeExtractor(context) {
@@ -202,9 +225,10 @@
                     itag = ytFiles.keyAt(i);
                     YtFile ytFile = ytFiles.get(itag);
                     // The code treats height -1 as an audio stream. Such streams and any video of
-                    // 360 pixels or more are kept. For example, heights -1, 360 and 720 pass,
-                    // while 144 and 240 are dropped.
-                    if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
+                    // minHeight pixels or more are kept. For example, with the default of 360,
+                    // heights -1, 360 and 720 pass, while 144 and 240 are dropped; with 720 only
+                    // -1 and 720 pass.
+                    if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= minHeight) {
                         String videoQualtiy = "";
                         if (ytFile.getFormat().getHeight() == -1) {
                             videoQualtiy = "Mp3";
@@ -219,7 +243,8 @@
                     }
 
                 }
-                // Called even when every stream was filtered out and the list is empty.
+                // Called even when every stream was filtered out and the list is empty. A high
+                // minHeight can also leave only the Mp3 entry.
                 addButtonCallback.onLoadFormatSuccess(modelDetailClassificas);
             }
 
@@ -265,4 +290,27 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
+
+    /**
+     * Shared minimum video height, in pixels, for on-device extraction. Audio streams are listed
+     * regardless of this value.
+     */
+    public int getMinVideoHeight() {
+        return minVideoHeight;
+    }
+
+    /**
+     * Changes the shared minimum video height for later extractions; 0 lists every video height.
+     * A negative value throws IllegalArgumentException and leaves the current value in place.
+     */
+    public void setMinVideoHeight(int minVideoHeight) {
+        checkMinVideoHeight(minVideoHeight);
+        this.minVideoHeight = minVideoHeight;
+    }
+
+    private static void checkMinVideoHeight(int minVideoHeight) {
+        if (minVideoHeight < 0) {
+            throw new IllegalArgumentException("minVideoHeight must be 0 or more: " + minVideoHeight);
+        }
+    }
 }
